When the format probe falls back to GET, it asks the server for a little over 2 KB but examines at most 512 bytes, and only what the first read happens to deliver. A manifest whose identifying text comes late, or arrives in pieces, can go unrecognised. Let callers choose a positive number of bytes to examine, with 512 remaining the default, and reject other values. The requested range must grow when a larger amount needs it. The examined part should be filled as far as the body allows, and bytes already received should still count if the connection then fails.

The GET attempt exists so that the body can settle the format when the URL and headers do not. It sends `Range: bytes=0-2048`, which is 2049 bytes, but then allocates `ByteArray(512)` and calls `input.read(buf)` once. So at most a quarter of what was requested reaches `MediaFormatDetector.formatFromContent`, and the caller has no way to ask for more.

There are two separate causes here. One is the fixed 512-byte buffer. The other is the single read: `InputStream.read` may return as soon as some bytes are available, and the existing comment admits as much. Raising the limit alone would not be enough, because a larger buffer can still come back nearly empty if the first network segment is small.

Take an XML manifest with a long comment at the top, so that its root element starts at byte 700. Today the preview ends at byte 511 and the root element never reaches the detector, although the range covers it. With `previewBytes` set to 2048, the preview includes byte 700 and the range stays `bytes=0-2048`. Whether the detector then recognises the text depends on its own rules, but it probably looks for exactly this kind of marker.

The second case needs no option at all. Suppose a playlist starts with `#EXTM3U` and the first read delivers only the four bytes `#EXT`. The present lines pass `#EXT` to the detector and stop. The new loop goes on reading at offset 4 until the buffer is full or the stream ends, so the default of 512 sees the whole marker. This is the one intended difference for callers that pass nothing new, and it can only give the detector a longer prefix of the same body.

I put the size in the constructor with a default, rather than on `resolve()`, because the URL and the headers already describe the probe there. `PlayerViewModel` builds the resolver with two positional arguments and calls `resolve()` straight away, and that call still compiles unchanged. I could simply raise the fixed size to 2049, but that would still be one guess for every source, and it would make each probe wait for more data even when 512 bytes suffice. A slow live stream makes that wait noticeable, so I prefer to let the caller accept the cost.

The range has to follow the option, otherwise a request for 4096 bytes would be cut short by any server that honours `Range`. The last byte position becomes the larger of `previewBytes - 1` and 2048. For 512 that gives `bytes=0-2048`, exactly as now, and for 4096 it gives `bytes=0-4095`. I keep 2048 as the floor instead of shrinking the range to the preview, so that servers receive the same request by default. A `Range` header supplied by the caller is still dropped.

Reading in a loop brings a risk that the single read did not have. If a server sends 200 bytes and then stalls, a later read may throw, and `runCatching` would turn the whole attempt into null, although today those 200 bytes would have been checked. So the helper catches `IOException` only once something has arrived, and then works with what it has. If the very first read fails, the exception still propagates and the attempt fails as before. An empty body still yields a null preview, and `guessFormatFromUrl` still gets its turn.

A size of zero or less makes no sense, so `require` rejects it at construction. If I left it to the buffer allocation, a negative size would throw inside `runCatching` and look like a failed request. The comment about decoding also needs correcting: Kotlin's `String(bytes, offset, length)` uses UTF-8, not the platform default. I pass `Charsets.UTF_8` explicitly, which leaves the decoding as it is. A character split at the end of the preview can still decode to a replacement character, which should not matter for markers near the start.

Tests should use a body that arrives in small chunks and check that a marker split across two reads is found at the default size. Others should place a marker beyond byte 511 and find it only with a larger size, and check the `Range` value for 512 and 4096. A stream that fails after some bytes should still be examined, while one that fails at once should make the GET attempt yield nothing. Finally, a size of 0 should throw `IllegalArgumentException`.

@@ -2,18 +2,28 @@
  * Finds the media format of an http or https URL by probing it over the network, first with HEAD
  * and then with a ranged GET. Each response is checked in turn by its final URL, its Content-Type,
  * the remaining headers, a body preview (GET only) and a URL-based guess. The first non-null
- * format is returned; if both requests fail or yield nothing, the result is null.
+ * format is returned; if both requests fail or yield nothing, the result is null. The caller can
+ * choose how many bytes the body preview covers.
  */
 package app.player
 
 import okhttp3.Request
 
+import java.io.IOException
+import java.io.InputStream
+
 import kotlin.io.use
 
 class UrlMetaResolver(
     private val url: String,
-    private val headers: Map<String, String>
+    private val headers: Map<String, String>,
+    // Upper limit for the part of the GET body that is checked for a format.
+    private val previewBytes: Int = DEFAULT_PREVIEW_BYTES
 ) {
+
+    init {
+        require(previewBytes > 0) { "previewBytes must be positive: $previewBytes" }
+    }
 
     suspend fun resolve(): String? {
         // Any other scheme returns null before any request is made.
@@ -27,9 +37,10 @@
             // An exception in one attempt becomes null, so the loop moves on to the next method.
             val result = runCatching {
                 val request = Request.Builder().url(url).apply {
-                    if (method == "GET") header("Range", "bytes=0-2048")
-                    // A caller-supplied Range header is dropped, so only the GET range of bytes 0
-                    // to 2048 inclusive is sent.
+                    // The range end is inclusive and grows only if the preview needs more.
+                    if (method == "GET") header("Range", "bytes=0-${maxOf(previewBytes - 1, MIN_RANGE_END)}")
+                    // A caller-supplied Range header is dropped, so only the GET range above is
+                    // sent.
                     headers.filterKeys { !it.equals("Range", ignoreCase = true) }
                         .forEach { (k, v) -> header(k, v) }
                     if (headers.keys.none { it.equals("User-Agent", ignoreCase = true) }) {
@@ -52,14 +63,8 @@
                     MediaFormatDetector.formatFromHeaders(response.headers.names().associateWith { response.header(it).orEmpty() })?.let { return@use it }
 
                     if (method == "GET") {
-                        // Only the first bytes of the body are inspected
-                        val preview = response.body?.byteStream()?.use { input ->
-                            val buf = ByteArray(512)
-                            val n = input.read(buf)
-                            // A single read may return fewer than 512 bytes, and the bytes are
-                            // decoded with the platform default charset.
-                            if (n > 0) String(buf, 0, n) else null
-                        }
+                        // Only the first previewBytes bytes of the body are inspected
+                        val preview = response.body?.byteStream()?.use { input -> readPreview(input) }
                         MediaFormatDetector.formatFromContent(preview)?.let { return@use it }
                     }
                     MediaFormatDetector.guessFormatFromUrl(response.request.url.toString())?.let { return@use it }
@@ -74,4 +79,27 @@
         return null
     }
 
+    // Reads until the preview is full or the body ends, since a single read may return less.
+    private fun readPreview(input: InputStream): String? {
+        val buf = ByteArray(previewBytes)
+        var total = 0
+        while (total < buf.size) {
+            val n = try {
+                input.read(buf, total, buf.size - total)
+            } catch (e: IOException) {
+                // Bytes that have already arrived are still checked.
+                if (total == 0) throw e
+                break
+            }
+            if (n < 0) break
+            total += n
+        }
+        return if (total > 0) String(buf, 0, total, Charsets.UTF_8) else null
+    }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_BYTES = 512
+        const val MIN_RANGE_END = 2048
+    }
+
 }
